The complaint form loses work without warning. The picked photos and documents live only in the activity, so rotating the device or returning after the system recreated the activity brings the form back with the message, type and attribute values but with no attachments. Leaving the form with back or the up arrow also throws away a typed message, a chosen type or date, and any picked files, with no chance to stay. The attachments should survive recreation. Files that no longer exist should not come back. Leaving should ask first whenever something has been entered.

Today the form keeps its picked files in two plain fields, photoPaths and docPaths. They are filled only in onActivityResult, from request codes 233 and 234. The adapter reads them together, so getItemCount is the number of files plus one "Attach file" row while there are fewer than five. When the activity is recreated after rotation or process death, onCreate runs again with a non-null savedInstanceState. The restore branch only looks the AttributeFragment up again by container id. Both lists start out as new empty ArrayLists, and nothing refills them.

The other inputs probably survive on their own. The date field, the message field and the spinner have ids and are views, so the framework's view state most likely restores them after onCreate has set the spinner adapter. The attribute form keeps its values in shared preferences. The attachments are the one piece of the form that is not a view, and that is why they alone vanish.

Take an example. A user picks two photos and one PDF, and getItemCount is four: three file rows and the attach row. After a rotation the message is still there, but both lists are empty and getItemCount is one. If the user then taps the add button, the complaint is stored with no attachment rows at all. Nothing on screen says that anything was dropped, apart from the missing rows.

For that part I save both lists in onSaveInstanceState under two keys. I store copies, so later picks cannot change a bundle that is already saved. In the restore branch of onCreate, a small restorePaths helper refills each list from the bundle before the adapter is told to redraw. The adapter is created just above that branch, so calling notifyDataSetChanged there is harmless. It also keeps the attach row correct if a layout has already happened.

The helper skips any saved path whose file no longer exists. Process death can take a long time. A picked file may be deleted or moved while the app is in the background. Bringing it back would show a row whose thumbnail falls back to ic_no_image. Worse, the add step would try to copy a missing file and still insert an attachment row pointing at a copy that was never made. Dropping such paths at restore time keeps the list honest, and it costs nothing for files that are still present. A missing key, for example a bundle saved before the keys existed, leaves the list empty, which is the current behaviour.

I considered keeping the paths in shared preferences, the way the attribute form keeps its values. I rejected it. The onCreate comment already explains that those preferences have to be cleared when a fresh form opens, so that stale values are not saved with a new complaint. The picked files only need to live as long as this one form instance, and the saved-instance bundle has exactly that lifetime. It is also small: at most five short strings.

The second gap is leaving. onOptionsItemSelected calls finish for every item, the up arrow included, and returns whatever super returns. Back falls through to the default, which also just closes the activity. So a user who has typed "Seal broken on arrival", picked a type and attached three files can lose all of it with a single stray tap. The form already protects itself against bad input when saving, but it does nothing against losing good input.

I route both exits through one confirmDiscard method. It finishes straight away when nothing has been entered. Otherwise it shows a dialog whose OK button finishes the activity and whose Cancel button simply closes the dialog. onBackPressed calls it instead of super, which is fine here because the attribute fragment is added without a back stack, so back has nothing to pop. onOptionsItemSelected calls it and then returns true, not the result of super. Consuming the item matters. If a parent activity were ever declared for this screen, the default handling of the home item could navigate up on its own while the confirmation is still open, and that would defeat the question. The activity inflates no menu of its own, so the up arrow is the only item this affects. Its comment gets updated to say that leaving now waits for the confirmation.

Deciding what counts as entered input needs care so that the dialog is not shown for an untouched form. A message that trims to empty does not count, which matches how addComplaint treats the message. Spinner position 0 is the hint and -1 means nothing is selected, so only positions above 0 count, the same bound addComplaint uses. Any path in either list counts. The date counts only when it differs from DateUtils2.getCurrentDate(), the value onCreate puts in the field. The one odd case is a form left open past midnight. There the default date no longer equals today, and the user gets a question they did not strictly need. That errs on the safe side. I leave the attribute values out of the check, because the attribute form's API offers validation and saving but nothing this activity can use to ask whether anything was filled in.

For the dialog I use the AppCompat AlertDialog. The activity is an AppCompatActivity, so the dialog matches its theme, and I add the import for it and for DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, as the activity log text in this class already is, so no resource file has to change. The dialog itself does not survive a rotation. Afterwards the user is back on the form with everything restored and can press back again, which seems an acceptable trade for keeping this simple.

For the two examples, under the new code, rotation with two photos and one PDF picked gives getItemCount four again, provided all three files still exist. If the PDF was deleted in the meantime, the count is three: two file rows and the attach row. Pressing back on a fresh form where the message is only spaces, the spinner shows the hint, no files are picked and the date is today still closes immediately, exactly as now. Pressing back with the message "Seal broken on arrival" shows the dialog, and the form stays open unless OK is chosen.

Nothing in the saving path changes. addComplaint still calls finish on success without asking, because a stored complaint is not a loss. The field names photoPaths, docPaths, attachmentAdapter and paths() stay as they are, so the pick listeners that read the lists and preselect them keep working. Existing tests that drive addComplaint, bind rows and count items get the same results.

A test should pin down several things. Recreating the activity after setting photoPaths and docPaths to existing files restores both lists in order, and getItemCount is the same afterwards. A path to a nonexistent file is dropped on restore. onBackPressed on an untouched form finishes the activity. With a non-blank message, a selected type, a changed date or a single attachment, it leaves the activity running and shows a dialog. onOptionsItemSelected returns true in both cases.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +85,11 @@
      * Complaint type ids in spinner order; position 0 is the "Select complaint type" hint.
      */
     public ArrayList<Integer> complaintTypeIds = new ArrayList<>();
+    /**
+     * Keys under which the picked paths are kept while the activity is recreated.
+     */
+    public static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    public static final String STATE_DOC_PATHS = "state_doc_paths";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -135,6 +142,11 @@
             // On restore the fragment manager has already re-added the form, so adding another
             // would duplicate it.
             attributeFragment = (AttributeFragment) getSupportFragmentManager().findFragmentById(R.id.complaint_attribute_view);
+            // The picked files are not held by any view, so they come back from the saved state;
+            // files deleted in the meantime are dropped so no row points at a missing file.
+            restorePaths(savedInstanceState, STATE_PHOTO_PATHS, photoPaths);
+            restorePaths(savedInstanceState, STATE_DOC_PATHS, docPaths);
+            attachmentAdapter.notifyDataSetChanged();
         } else {
             ApiClient.saveAttributes(this, new SparseArray<>(), true);
             ApiClient.saveAttributes(this, new SparseArray<>(), false);
@@ -153,9 +165,82 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, leaves without saving.
-        finish();
-        return super.onOptionsItemSelected(item);
+        // Every menu item, the up arrow included, leaves without saving, after a confirmation
+        // when something has been entered. The item is consumed so the platform does not also
+        // navigate up while the confirmation is open.
+        confirmDiscard();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow instead of closing straight away.
+        confirmDiscard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not change with later picks.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_DOC_PATHS, new ArrayList<>(docPaths));
+    }
+
+    /**
+     * Refills target with the paths saved under key, in their saved order, skipping any whose
+     * file no longer exists. A missing key leaves target empty.
+     */
+    public void restorePaths(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Closes the form, first asking whether to discard it when anything has been entered.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this complaint? The entered details and attached files will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a non-blank message, a chosen
+     * complaint type, any attached file, or a date other than today's default.
+     */
+    public boolean hasUnsavedInput() {
+        // Blank messages do not count, the same as addComplaint treats them.
+        if (!TextUtils.isEmpty(binding.messageEditText.getText().toString().trim())) {
+            return true;
+        }
+        // Position 0 is the hint and -1 means nothing is selected.
+        if (binding.spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        if (!photoPaths.isEmpty() || !docPaths.isEmpty()) {
+            return true;
+        }
+        // onCreate fills in today's date, so only a different date was picked by the user.
+        return !DateUtils2.getCurrentDate().equals(binding.dateEditText.getText().toString());
     }
 
     /**
